The reel buttons make little sense with a screen reader. The favourite heart is announced as a plain clickable thing whose only text is two icon-font characters, so nobody can hear what it is for or whether it is already set. The number badge is read as a bare figure, or "99+", with no hint of what it counts.

Let the heart report itself as something on or off, keep its icon characters out of what is spoken, and let callers optionally supply spoken wording for both the heart and the count. Looks, tap behaviour and the badge's default reading stay as they are.

The heart in ProductCardFavButton is a Box with a plain clickable modifier and two Text children, one for ico_heart and one for ico_heart_fill. Text always publishes its string to accessibility, and clickable merges the semantics of what is inside it, so the button's spoken content is built from those two strings. They are drawn with iconFontFamily, so they are probably private-use characters that mean nothing when spoken. Nothing in the modifier says that the control has a checked state either, although the whole composable revolves around state.isChecked.

The badge has a milder form of the same problem. Its Text holds "99+" or count.toString(), which is fine beside an icon that a sighted user sees, but spoken alone it is only a number. The cap also hides information: at a count of 120 the listener gets "99+", and a caller that knows the real figure has no way to pass it on.

For the heart I replace clickable with toggleable, giving it state.isChecked as the value and Role.Checkbox as the role. That is what the control is, and the platform then supplies the checked and not checked wording in the user's language, which saves me inventing state strings. The alternative is to stay with clickable and set a state description by hand, but that needs translated texts for both states from every caller and still does not expose a real toggle to accessibility services.

toggleable hands its callback the proposed new value, and it would be natural to forward that to onClick. I prefer to go on reading !state.isChecked inside the callback, exactly as the tap handler does now, so the value given to onClick is still taken at the moment of the tap and not from the last composition. The isAnimating check stays around both calls, so a tap during the animation is still dropped and neither onClick nor toggle runs. One thing to confirm is that isChecked is backed by snapshot state, which is probably so; otherwise the announced state could only follow when something else causes a recomposition.

The name of the button has to come from the caller, because I have no suitable string resource at hand and the right wording depends on the screen. An optional description that defaults to null does that. The two glyph Texts get clearAndSetSemantics with an empty block, whether or not a description is given. Without one the heart is therefore an unnamed checkbox, which at least tells its state, and I accept that over reading icon characters. A UI test that looks the heart up by its glyph string would no longer find it, so that is worth a search.

The badge gets its own optional wording. When it is given, clearAndSetSemantics on the Text replaces the visible string for accessibility, so the figure is not spoken alongside the description. When it is null I add only an empty Modifier, and the badge reads as today. I take a finished String and not a function of the count, since the caller already holds the count it passes in and can pick a plural form from its own resources. With a count of 0 no badge is composed, so the wording is simply unused.

Take NumberBadge with a count of 120. Under the present lines the screen shows "99+" and the accessibility text is "99+" as well. With the new wording set to "120 unread messages" the screen still shows "99+" while the reader says "120 unread messages". For an unchecked heart, the present semantics hold a click action and the two glyph strings; with the description "Favourite" they hold "Favourite", a checkbox role and the off state, and a tap still calls onClick with true.

Both new parameters sit before the trailing lambda, so calls that use trailing-lambda syntax or name their arguments compile unchanged. A call that passes content or onClick positionally inside the parentheses as the third argument would need to name it. Putting the parameters last would be worse, since it would break the trailing-lambda form, which is the usual way to call composables like these.

A Compose test should pin down that the heart is off, then on after a tap once the animation ends, that onClick receives true exactly once, and that the node carries the given description but neither glyph string. For the badge, it should check that a count of 120 exposes "99+" without wording and only the wording when it is supplied, and that a count of 0 exposes neither.

@@ -1,9 +1,9 @@
 package com.torlanix.product.firstscreen.ui.imagepagerv2.reels.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +15,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.ComposeCmsColor
 import com.torlanix.base.compose.iconFontFamily
@@ -22,9 +26,17 @@
 import com.torlanix.module.base.R
 import kotlinx.coroutines.launch
 
-/** [content] with the [count] in a small badge at its top end; no badge while the count is 0. */
+/**
+ * [content] with the [count] in a small badge at its top end; no badge while the count is 0.
+ * A screen reader says [countDescription] for the badge, or the badge's own text when it is null.
+ */
 @Composable
-internal fun NumberBadge(count: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+internal fun NumberBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    countDescription: String? = null,
+    content: @Composable () -> Unit,
+) {
     Box(modifier) {
         content()
         if (count > 0) {
@@ -33,7 +45,14 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .background(ComposeCmsColor.current.themeColor(), CircleShape)
-                    .padding(horizontal = 5.dp),
+                    .padding(horizontal = 5.dp)
+                    .then(
+                        if (countDescription != null) {
+                            Modifier.clearAndSetSemantics { contentDescription = countDescription }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = colorResource(R.color.cms_color_white),
                 fontSize = 10.dp.toTextUnit(),
             )
@@ -41,34 +60,44 @@
     }
 }
 
-/** A favourite heart: [onClick] gets the new state, then the heart fills or empties with its animation. */
+/**
+ * A favourite heart: [onClick] gets the new state, then the heart fills or empties with its animation.
+ * A screen reader hears a checkbox named [description]; without one it hears only the checked state.
+ */
 @Composable
 internal fun ProductCardFavButton(
     state: ProductCardFavButtonState,
     modifier: Modifier = Modifier,
+    description: String? = null,
     onClick: (Boolean) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     Box(
-        modifier.clickable {
-            // A tap while the heart animates is dropped, as ProductCardFavButtonState drops it.
-            if (!state.isAnimating) {
-                onClick(!state.isChecked)
-                scope.launch { state.toggle() }
+        modifier
+            .toggleable(value = state.isChecked, role = Role.Checkbox) {
+                // A tap while the heart animates is dropped, as ProductCardFavButtonState drops it.
+                if (!state.isAnimating) {
+                    onClick(!state.isChecked)
+                    scope.launch { state.toggle() }
+                }
             }
-        },
+            .semantics { if (description != null) contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         // The empty heart always shows; the filled one fades and bounces in over it when checked.
         Text(
             text = stringResource(com.torlanix.R.string.ico_heart),
+            modifier = Modifier.clearAndSetSemantics {},
             color = colorResource(R.color.cms_color_black),
             fontSize = 24.dp.toTextUnit(),
             fontFamily = iconFontFamily(),
         )
         Text(
             text = stringResource(com.torlanix.R.string.ico_heart_fill),
-            modifier = Modifier.scale(state.bounceScale.value).alpha(state.fillAlpha.value * state.iconAlpha.value),
+            modifier = Modifier
+                .scale(state.bounceScale.value)
+                .alpha(state.fillAlpha.value * state.iconAlpha.value)
+                .clearAndSetSemantics {},
             color = ComposeCmsColor.current.themeColor(),
             fontSize = 24.dp.toTextUnit(),
             fontFamily = iconFontFamily(),
